When the main tab screen is recreated, for example after a rotation or when the system restores the app after killing its process, the fragment area breaks. The framework puts back the old fragments, but the screen's own references to them were cleared when the old instance was destroyed. A fresh home fragment is then added on top, so copies overlap and are never hidden or removed. The user also lands on the push target or the home tab instead of the screen they were on. A recreated screen should show exactly one copy of the screen that was showing before.

The activity keeps every fragment in a static field and navigates only through those fields. hideFragment hides or removes whatever the fields point to, and setCurrentTab and setNewCurrentTab add a new instance when the field is null. onDestroy calls resetFragment, which nulls every field, so the next onCreate starts with no references. On a plain launch that is correct. On recreation it is not, because onCreate passes savedInstanceState straight to super.onCreate, and FragmentActivity puts back every fragment that was added to R.id.main_fragment before.

So after a rotation the container already holds the restored HomeFragment, perhaps a CateFragment, and whatever detail screen was open. None of the static fields point to them. initIntentArgs then runs, and with no extras it calls setCurrentTab(R.id.m_t_home). Its hideFragment call finds nothing to hide, because every field is null. A second HomeFragment is added on top of the restored ones. From then on, every hide and remove goes to the new instances only. The restored copies stay in the container for the life of the activity and overlap whatever is shown.

Take a concrete case. The user is on screen 100, opened with fid "12" and text "Rock", and rotates the device. With the present lines, the restored CategoryDetailFragment and the restored top-level fragments come back, and a new HomeFragment is added over them. The header reads "首页" and the back button is gone. currentInterface is 99, so a back press shows the exit prompt instead of returning to the category tab. The category detail list is probably still drawn underneath and cannot be removed.

A second case shows the push path. The activity was started from a push with page "搜索" and args1 "abc". The user moved on to the center tab and then rotated. The intent still carries the same extras, so initIntentArgs runs setNewCurrentTab(101, ...) again. The user is thrown back to the search result they left. The restored SearchDetailFragment also sits beside the new one, and the static field now points only at the new one.

I see two ways out. The first keeps the restored fragments and binds the static fields to them again. That means giving every add call in setCurrentTab and setNewCurrentTab a tag and looking each one up by tag after super.onCreate. It also means working out which restored fragment is showing and which are hidden, and the detail screens would still need their state rebuilt. That approach touches every navigation branch. It also only pays off for the five top-level fragments and the about screen, because detail screens are removed and rebuilt on every visit anyway.

The second way stops the framework from restoring fragments at all, by handing null to super.onCreate. The activity then rebuilds the screen itself from a small amount of saved state. This fits how the class already works. The static fields are the single source of truth, and navigation always goes through setCurrentTab or setNewCurrentTab, which build fragments on demand. The cost is that scroll positions inside the top-level fragments are not kept across recreation. A brief reset is acceptable; permanently overlapping screens are not. I take this route.

The state worth saving is small. I need currentInterface, and for the three detail screens 100, 101 and 102 I need the arguments they were opened with. Those arguments live on combineDetailFragment, categoryDetailFragment or searchDetailFragment through setArguments. Screen 100 in particular reads its header from the "text" key of that bundle. Screens 103 to 106 never read the bundle, so the interface id alone is enough for them. onSaveInstanceState already exists and only logs and calls super. After the super call it will store currentInterface under a private key. It will also store a copy of the current detail fragment's arguments under a second key when currentInterface is one of 100, 101 or 102. I copy the bundle so the saved state does not share a live object with a fragment that is about to go away.

onCreate then decides between two paths. When savedInstanceState is null, nothing changes: initIntentArgs routes the push intent or shows home, as today. When savedInstanceState is non-null, the push intent is ignored, because it was already acted on when the activity first started. A new routine reads the saved interface and goes back to it. That routine is called at the same point where initIntentArgs is called now, after fragmentManager, the views and the Umeng online flags are in place. The ad flag checks inside the navigation methods therefore see the same values they would on a fresh start. The comment above that call gets an extra sentence, because it now also explains the restore branch.

The restore routine maps the saved id back to a navigation call. For 100, 101 and 102 it calls setNewCurrentTab with the saved arguments. If the arguments are missing, it falls back to backPreInterface, which opens the parent tab. This covers a detail fragment that somehow had no arguments, and it avoids case 100 dereferencing a null bundle. For 103 to 106 it calls setNewCurrentTab with null, which those cases accept. For the top-level ids it cannot use a switch on COMBINE_LAYOUT and the others, because they are non-final static ints. So it compares them in an if chain and calls setCurrentTab with the matching R.id.m_t_* id. Anything else, including 99 or an unknown value, goes to home. The default for a missing key is HOME_LAYOUT, so a bundle saved before this change still leads to home.

With the new lines, the first example goes like this. onSaveInstanceState stores 100 and a copy of {fid "12", text "Rock"}. super.onCreate(null) restores no fragments. The restore routine calls setNewCurrentTab(100, args), which sets the header to "Rock", makes the back button visible, turns the category tab green and adds one fresh CategoryDetailFragment. currentInterface is 100 again, so back returns to the category tab. In the second example, the saved id is 7, the intent is not consulted, and the center tab is shown with a single Center1Fragment.

A few edge cases need checking. aboutFragment is hidden rather than removed and is null after resetFragment, so restoring 106 simply builds a new one. The old instance's onDestroy runs before the new onCreate on a configuration change, so resetFragment has already cleared the fields when the restore routine runs. After process death the statics start out null anyway. super.onSaveInstanceState still writes the framework's fragment state into outState; it is simply never read back, because super.onCreate receives null. Activity.onRestoreInstanceState still receives the real bundle, and it is left as it is.

Callers are unaffected. setCurrentTab, setNewCurrentTab, resetFragment and the public static fields keep their signatures and meaning. The application class calls resetFragment before starting the activity, and that still works. Tests that reach headText, backButton or mAdBootomContainer still find them assigned after a recreation. They are now assigned from a single build instead of a mix of restored and new instances.

A test should recreate the activity while it is on the category tab. It should check that the fragment manager holds exactly one CateFragment and no extra HomeFragment, and that headText reads "分类". A second test should open screen 100 with a text argument, recreate the activity, and check that headText equals that text, backButton is VISIBLE, and performClick on the back button lands on the category tab. A third should start from a push intent, switch to another tab, recreate the activity, and check that the push target is not shown again.

@@ -78,6 +78,12 @@
 	 * to 106, and onKeyDown uses it to choose the back action; it starts equal to HOME_LAYOUT.
 	 */
 	private static int currentInterface=99,HOME_LAYOUT=99,COMBINE_LAYOUT=4,CATE_LAYOUT=5,SEARCH_LAYOUT=6,CENTER_LAYOUT=7;
+	/**
+	 * Keys under which onSaveInstanceState stores currentInterface and, for screens 100 to 102,
+	 * the arguments that screen was opened with, so a recreated activity can rebuild it.
+	 */
+	private static final String STATE_INTERFACE = "current_interface";
+	private static final String STATE_DETAIL_ARGS = "detail_args";
 	/*****底部广告相关配置*****/
 	static RelativeLayout mAdBootomContainer; //底部广告容器
 	/**
@@ -120,7 +126,10 @@
 		// Assigned first because every later step that navigates resolves colors through this
 		// static field.
 		context = getApplicationContext();
-		super.onCreate(savedInstanceState);
+		// Fragments saved by a previous instance are not restored: onDestroy cleared the static
+		// references, so restored copies would sit in R.id.main_fragment beside new ones and never
+		// be hidden or removed. The screen is rebuilt from the saved interface further below.
+		super.onCreate(null);
 		setContentView(R.layout.main_tab);
 		// Needs to follow setContentView, because findViewById only finds views once the layout is
 		// inflated, and to precede the headText call on the next line.
@@ -149,8 +158,13 @@
 		// assigned.
 		mPushAgent.enable(mRegisterCallback);
 		// Runs after the ad flags are loaded, because the first tab shown reads its flag (for
-		// example adHomeBottom) at the moment it is displayed.
-		initIntentArgs(); //处理友盟推送传过来的intent对象，根据对象内容，进行相应页面跳转
+		// example adHomeBottom) at the moment it is displayed. A recreated activity returns to the
+		// screen it showed before; only a fresh start follows the push intent.
+		if(savedInstanceState!=null){
+			restoreInterface(savedInstanceState);
+		}else{
+			initIntentArgs(); //处理友盟推送传过来的intent对象，根据对象内容，进行相应页面跳转
+		}
 		initDianle();
 	}
 	
@@ -308,6 +322,44 @@
 		}
 		else{
 			setCurrentTab(R.id.m_t_home);
+		}
+	}
+	
+	//界面重建时恢复之前显示的界面
+	private void restoreInterface(Bundle state){
+		int savedInterface = state.getInt(STATE_INTERFACE, HOME_LAYOUT);
+		Bundle args = state.getBundle(STATE_DETAIL_ARGS);
+		switch(savedInterface){
+		case 100:  //分类详情
+		case 101:  //搜索结果
+		case 102:  //合集详情
+			// A detail screen needs the arguments it was opened with; without them its parent tab
+			// is shown instead.
+			if(args!=null){
+				setNewCurrentTab(savedInterface, args);
+			}else{
+				backPreInterface(savedInterface);
+			}
+			break;
+		case 103:  //当前铃声
+		case 104:  //我的下载
+		case 105:  //我的收藏
+		case 106:   //关于我们
+			setNewCurrentTab(savedInterface, null);
+			break;
+		default:
+			if(savedInterface == COMBINE_LAYOUT){
+				setCurrentTab(R.id.m_t_combine);
+			}else if(savedInterface == CATE_LAYOUT){
+				setCurrentTab(R.id.m_t_cate);
+			}else if(savedInterface == SEARCH_LAYOUT){
+				setCurrentTab(R.id.m_t_search);
+			}else if(savedInterface == CENTER_LAYOUT){
+				setCurrentTab(R.id.m_t_center);
+			}else{
+				setCurrentTab(R.id.m_t_home);
+			}
+			break;
 		}
 	}
 	
@@ -767,6 +819,21 @@
     protected void onSaveInstanceState(Bundle outState) {
     	Log.e("MainTabActivity", ">>>>>onSaveInstanceState");
     	super.onSaveInstanceState(outState);
+    	// Remembers the showing screen so onCreate can rebuild it; the fragments saved by the
+    	// super call are not restored, so a detail screen also keeps the arguments it was opened
+    	// with.
+    	outState.putInt(STATE_INTERFACE, currentInterface);
+    	Fragment detailFragment = null;
+    	if(currentInterface == 102){
+    		detailFragment = combineDetailFragment;
+    	}else if(currentInterface == 100){
+    		detailFragment = categoryDetailFragment;
+    	}else if(currentInterface == 101){
+    		detailFragment = searchDetailFragment;
+    	}
+    	if(detailFragment != null && detailFragment.getArguments() != null){
+    		outState.putBundle(STATE_DETAIL_ARGS, new Bundle(detailFragment.getArguments()));
+    	}
     }
 
 
